EventCategoryNode.dispatchEvents spells out the same handling several times. The code that writes an event into a node's record exists once for the single event and again for the debug-mode batch. The decision to send now is written in full for both the new and the old process-control logic, and each route checks separately whether a batch was sorted at all. A rule changed in one copy can easily be missed in the other. Please have each rule stated once, with routing, stored records, pending counts, send timing and the saved upload interval exactly as they are today.

dispatchEvents carries three small rules that are each written more than once. An event is stored by encoding its sequence number as the key and its encrypted JSON as the value, and that expression appears for tmpEvent and again inside the debug-mode loop over tmpEvents. The condition for sending at once appears in both arms of the process-control switch. The question of whether a sorted batch exists is asked in the blank-category arm and again in the standby arm.

None of these copies disagree today, so this is not a bug fix. The cost is in the next change. The two send conditions share three of their four terms, namely debug mode, isTerminatingEvent and isEventPackage, and differ only in the number that pendingCount is compared with. Someone adding a fifth reason to send has to notice that a second long condition sits a few lines below, and nothing in the code points that out.

For storing, I want one private helper that takes the node and the event and does the encode. It belongs beside addEventToCategory as a small static method, and the remark about a later event with the same sequence number overwriting the earlier one moves there, since it is true of both callers. An event with sequence number 7 is written under the key "7" by either path now, and it is written under "7" by the helper too, with the same encryptor call and the same arguments in the same order.

The debug-mode loop also loses a layer. It currently tests debug mode, then a non-null and non-empty list, then iterates. Iterating an empty list does nothing, so the size test adds nothing, and the null test can join the debug test. With debug mode on and a batch of two events, both are written either way; with debug mode off, none are.

The send decision needs more care, because the two arms are not identical. The new logic refreshes the send queue count and compares against the value it reads back, and on sending it first saves the upload interval into the record. The old logic compares against EVENT_SEND_QUEUE_MAX_NUMBER and saves no interval. So I keep the arms only for what really differs, working out whether the queue is full, and put the shared condition and the sendEvent call after them. The interval is saved inside the shared block only when process control is allowed, and still before sendEvent.

I considered choosing a single limit first and comparing once afterwards, which would leave only one increment. I prefer the comparison inside each arm: the increment then stays where it is, after the queue count has been refreshed and read, and the comparison with the configured maximum keeps exactly its present form. The answer from the process-control switch goes into a local so that the comparison and the interval step cannot disagree within one call.

Taking values: with process control allowed, a queue count of 5 and pendingCount at 4, outside debug mode and with an ordinary event, the present code raises the count to 5, finds 5 >= 5, saves the interval and sends. The new code sets its queue-full flag from the same comparison and then does the same two steps. At pendingCount 3 the count becomes 4 and neither version sends, unless another term holds. With process control not allowed and OMGEnterBackground arriving, the count goes up by one and sendEvent(true) runs whatever the limit is, with no interval written, before and after.

The increment is the easiest thing to get wrong here. Today it is the first operand of the condition, so it always runs, even when debug mode alone would trigger the send. Working out the queue-full flag before the combined condition keeps that property: every dispatch that reaches this point counts exactly once.

For the batch, the map can simply always exist. Today it stays null when events is null or empty, which is why both arms guard the lookup. If it starts out empty, a lookup of "default" or "standby" gives null in those cases, which is the value tmpEvents already has. An empty list passed in therefore leaves tmpEvents null under both versions. The emptiness test goes as well, since the loop has nothing to visit. The price is one small empty map on calls without a batch, which I accept for two fewer branches. The sorting itself stays untouched, including that an event can be added to standby by identifyStandby as well as by the first test.

Tests should pin down the behaviour at the edges: one below and exactly at the limit for both settings of the switch, the interval key present only with process control allowed, and a single increment when debug mode forces a send. A null batch and an empty batch should behave alike, and a debug batch should leave one entry per distinct sequence number. The signature of dispatchEvents does not move, so callers have nothing to adapt.

@@ -31,9 +31,8 @@
      */
     public static void dispatchEvents(ArrayList<EventCollectNode> nodes,
                                       ArrayList<Event> events, Event event) {
-        HashMap<String, List<Event>> map = null;
-        if (events != null && !events.isEmpty()) {
-            map = new HashMap<>();
+        HashMap<String, List<Event>> map = new HashMap<>();
+        if (events != null) {
             //按端内（default）与端外（standby）分类
             for (Event e : events) {
                 if (Constants.isStandby(e)) {
@@ -54,16 +53,12 @@
                 if (event != null && !Constants.isStandby(event)) {
                     tmpEvent = event;
                 }
-                if (map != null) {
-                    tmpEvents = map.get("default");
-                }
+                tmpEvents = map.get("default");
             } else if ("standby".equals(node.category)) {
                 if (event != null && (Constants.isStandby(event) || identifyStandby(event))) {
                     tmpEvent = event;
                 }
-                if (map != null) {
-                    tmpEvents = map.get("standby");
-                }
+                tmpEvents = map.get("standby");
             } else {
                 // Nodes with any other category are never fed here.
                 continue;
@@ -85,21 +80,13 @@
                         node.storage = MMKV.mmkvWithID(node.recordName, EventRecordPathNode.getRecordDataPath());
                     }
                     if (tmpEvent != null) {
-                        // The event's sequence number is the key, so a later event with the same
-                        // seq overwrites the stored one.
-                        node.storage.encode(String.valueOf(tmpEvent.getSeq()),
-                                EventSecurityNode.encryptor.encrypt2(
-                                        Security.getKey(), tmpEvent.toJson()));
+                        storeEvent(node, tmpEvent);
                     }
 
                     //debug模式支持页面内互动事件的实时上报
-                    if (OmegaConfig.isDebugModel()) {
-                        if (tmpEvents != null && tmpEvents.size() > 0) {
-                            for (Event e : tmpEvents) {
-                                node.storage.encode(String.valueOf(e.getSeq()),
-                                        EventSecurityNode.encryptor.encrypt2(
-                                                Security.getKey(), e.toJson()));
-                            }
+                    if (OmegaConfig.isDebugModel() && tmpEvents != null) {
+                        for (Event e : tmpEvents) {
+                            storeEvent(node, e);
                         }
                     }
 
@@ -113,27 +100,40 @@
                     Constants.isStandby(tmpEvent);
 
                     // 新老逻辑判断
-                    if (CommonUtil.allow("omega_event_process_control_android")) {
+                    boolean isProcessControl = CommonUtil.allow("omega_event_process_control_android");
+                    boolean isQueueFull;
+                    if (isProcessControl) {
                         // 新逻辑
                         node.sendConfig.setSendQueueCount();
                         int newNumber = node.sendConfig.getCurrentSendQueueCount();
                         // pendingCount grows by one per dispatch, not per batch event. For
                         // example, with a send queue count of 5 the fifth call sends, while debug
                         // mode, OMGEnterBackground or an event package send at once.
-                        if (++node.pendingCount >= newNumber || OmegaConfig.isDebugModel() || isTerminatingEvent || isEventPackage) {
+                        isQueueFull = ++node.pendingCount >= newNumber;
+                    } else {
+                        // 旧逻辑
+                        isQueueFull = ++node.pendingCount >= OmegaConfig.EVENT_SEND_QUEUE_MAX_NUMBER;
+                    }
+                    if (isQueueFull || OmegaConfig.isDebugModel() || isTerminatingEvent || isEventPackage) {
+                        if (isProcessControl) {
                             // The current upload interval is saved into the record before sending.
                             node.storage.encode("uploadInterval", String.valueOf(node.sendConfig.getUploadInterval()));
-                            node.sendEvent(isTerminatingEvent);
                         }
-                    } else {
-                        // 旧逻辑
-                        if (++node.pendingCount >= OmegaConfig.EVENT_SEND_QUEUE_MAX_NUMBER || OmegaConfig.isDebugModel() || isTerminatingEvent || isEventPackage) {
-                            node.sendEvent(isTerminatingEvent);
-                        }
+                        node.sendEvent(isTerminatingEvent);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 加密并写入单个事件
+     */
+    private static void storeEvent(EventCollectNode node, Event event) {
+        // The event's sequence number is the key, so a later event with the same seq overwrites
+        // the stored one.
+        node.storage.encode(String.valueOf(event.getSeq()),
+                EventSecurityNode.encryptor.encrypt2(Security.getKey(), event.toJson()));
     }
 
     /**
